The life-index picker list shows each index's CheckBox from the data's checked flag, but nothing learns when the user taps one. The box flips on screen while the data stays as it was, so the choice is lost as soon as the row is rebound, and the editing screen cannot save it. The list should report every user toggle (which entry, at which position, new state) to the hosting screen so it can persist the choice. Rebinding recycled rows must not be mistaken for user taps. The screen should also be able to ask how many entries are currently checked.

The adapter binds each LifeNumber to a row. Glide loads an icon from realmGet$ico3_path, the title is the index name with the 指数 suffix, and the CheckBox is set with setChecked(lifeNumber.realmGet$checked()). The header comment says the adapter only shows the checked state and does not write it back. That is accurate, and it is also the weakness. The CheckBox is a live widget. If the user taps it, it flips, nobody hears about it, and the underlying LifeNumber keeps its old value. The next bind of that row calls setChecked with the stored value and the user's choice disappears. The screen that builds this adapter is an edit activity that keeps the adapter in a field, so the user really is expected to pick indexes here.

My first idea is to write the new state back into the LifeNumber from inside the adapter. I am not doing that. These are Realm-backed objects (the realmGet$ accessors say so), and changing a managed object needs a write transaction that belongs to whoever owns the Realm instance, which is probably the activity. The adapter also has no setter for the flag in use anywhere. The cleaner split keeps the adapter as a view of the data and lets it report user intent. So I add a small callback interface nested in the adapter, OnLifeNumberCheckedListener, with one method that receives the position, the LifeNumber at that position, and the new checked state. There is a setter for it, plus a field that stays null until the host sets one. The header comment changes to say the adapter still never writes the flag itself and hands toggles to the listener instead.

The obvious place to hear a toggle is CompoundButton.OnCheckedChangeListener on the CheckBox, which needs an import of CompoundButton. I considered creating a new anonymous listener in every getView call and capturing position. That allocates on every bind and scroll, and it goes against the holder pattern the file already follows, where lookups happen once at inflation and the holder is reused from the tag. So the listener is attached once, when the row is inflated. It reads the position the row is currently showing from the holder, which gets a new int field, position, written on every bind.

Any OnCheckedChangeListener has a known trap. setChecked fires the listener whenever the state actually changes, including the setChecked inside getView. Take a recycled row that last showed a checked entry and is now bound to an unchecked one. Binding calls setChecked(false), which triggers onCheckedChanged(false), and a naive listener would report a "user toggle" that never happened. The host would then write false over data that was already false, or worse, act on it. A common workaround is to clear the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. I prefer a boolean binding flag on the holder: set it true right before setChecked, false right after, and have the listener return early while it is true. The listener then stays attached for the life of the row, and the bind path stays at three simple statements.

The null-item branch needs attention because of this. Today, when getItem returns null (when lifeList is null or holds a null element), the row goes back unfilled and keeps whatever a reused view last showed. The new listener would still hold that row's old position, so a tap on such a stale row could report a position that no longer matches the data. In that branch I set holder.position to -1 before returning, and the listener ignores negative positions. The comment there gains a clause saying such a row no longer reports toggles. Its visible content stays as it is today.

Even with a valid stored position, the data can change between the bind and the tap, for example if the host swaps in a shorter list. So the listener checks the position against getCount() as well and fetches the item through getItem. getCount already returns 0 for a null list, so that case falls out of the bounds check. If getItem still gives null, nothing is reported. The callback always gets a non-null LifeNumber that sits at the reported position right now.

The host will probably want a summary after a toggle, for example to show how many indexes are picked or to enable a save action. So I add getCheckedCount, which walks lifeList and counts entries whose realmGet$checked() is true. It returns 0 for a null list, in line with getCount, and skips null elements rather than failing on them. It reads only the data, never the views. That is the same rule getView follows, and it matters because off-screen rows have no view at all.

The ViewHolder comment says the class is static so holders keep no reference to the adapter. The class is still static, but each holder's CheckBox now carries an anonymous listener created inside getView, and that listener points at the adapter, because it reads checkedChangeListener and calls getCount and getItem. I reword the comment so it says the holder class carries no adapter reference while the CheckBox listener does. Since the adapter and its rows live and die with the same ListView, this creates no leak worth worrying about.

Here is one input under the present lines. Row 2 holds an entry with checked false, and the user taps its box. The CheckBox shows a check mark, nothing else happens, and after the row scrolls off and back, getView calls setChecked(false) and the mark is gone. Under the new lines, the same tap calls the host listener with position 2, that LifeNumber, and true. The host can store true in a transaction, and the next bind shows the check because realmGet$checked() now returns true.

A second input is the recycling case. A row inflated for position 0 (checked true) is reused for position 5 (checked false). Today setChecked(false) simply unchecks the box. With the new lines, the listener fires during that setChecked, sees binding is true, and returns without calling the host. Then binding goes back to false and position is 5, so a later real tap reports position 5.

Callers keep working unchanged. The constructor signature and the getCount, getItem, getItemId and getView results are the same, and the edit activity, which only constructs the adapter, compiles and behaves as before. If no listener is set, a tap still just flips the box visually, exactly as today. If the host wants to reject a toggle, for instance to enforce a limit, it can skip the write and call notifyDataSetChanged, and the rebind restores the stored state without firing the callback again, thanks to the binding flag.

A test should pin down a few things. A bind that changes the box's state triggers no callback. A programmatic or simulated click after a bind reports the bound position, the matching LifeNumber and the new state. A row bound while the list is null reports nothing when tapped. getCheckedCount returns 0 for a null list, skips null elements, and matches the number of true flags otherwise. It is also worth a case where the list shrinks after binding and a tap on a row whose stored position is now out of range produces no callback.

@@ -2,7 +2,8 @@
  * Lists life-index entries for picking, one row per LifeNumber. Each row shows an icon that Glide
  * loads from a server path joined with realmGet$ico3_path, the index name with the 指数 suffix, and
  * a CheckBox whose state comes from realmGet$checked. Rows are reused through a ViewHolder stored
- * in the view tag. The adapter only shows the checked state and does not write it back.
+ * in the view tag. The adapter never writes the checked state itself; a user toggle of the CheckBox
+ * is handed to a listener so the host can persist it, while changes made during binding are not.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,38 @@
      */
     private List<LifeNumber> lifeList;
 
+    /**
+     * 用户勾选变化的回调；为 null 时勾选只改变界面，不通知任何人
+     */
+    private OnLifeNumberCheckedListener checkedChangeListener;
+
     public LifeNumberListViewAdapter(List<LifeNumber> lifeList) {
         this.lifeList = lifeList;
+    }
+
+    /**
+     * 设置用户勾选变化的回调，传 null 取消
+     */
+    public void setOnLifeNumberCheckedListener(OnLifeNumberCheckedListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 数据中已勾选的项数；列表为 null 时为 0
+     */
+    public int getCheckedCount() {
+        if (lifeList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (LifeNumber lifeNumber : lifeList) {
+            if (lifeNumber != null && lifeNumber.realmGet$checked()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -86,6 +118,29 @@
             // 选择图标
             holder.cb = (CheckBox) v.findViewById(R.id.check_box);
 
+            // 只把用户的勾选操作转交给宿主，绑定时的状态变化不算
+            final ViewHolder boundHolder = holder;
+            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundHolder.binding || checkedChangeListener == null) {
+                        return;
+                    }
+
+                    int pos = boundHolder.position;
+                    if (pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+
+                    LifeNumber item = (LifeNumber) getItem(pos);
+                    if (item == null) {
+                        return;
+                    }
+
+                    checkedChangeListener.onLifeNumberChecked(pos, item, isChecked);
+                }
+            });
+
             // The holder is kept in the tag so later binds skip the lookups.
             v.setTag(holder);
         } else {
@@ -95,8 +150,10 @@
 
         // 获取项对象
         LifeNumber lifeNumber = (LifeNumber) getItem(position);
-        // With no item, the row is returned unfilled and keeps whatever a reused view last showed.
+        // With no item, the row is returned unfilled and keeps whatever a reused view last showed,
+        // but its CheckBox no longer reports toggles.
         if (lifeNumber == null) {
+            holder.position = -1;
             return v;
         }
 
@@ -111,8 +168,11 @@
         // 标题
         holder.tvTitle.setText(lifeNumber.realmGet$index_name() + "指数");
 
-        // 选择
+        // 选择；绑定期间的状态变化不是用户操作，不回调
+        holder.position = position;
+        holder.binding = true;
         holder.cb.setChecked(lifeNumber.realmGet$checked());
+        holder.binding = false;
 
         // Setting the check on every bind keeps a reused row from carrying another entry's check
         // mark.
@@ -120,10 +180,23 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * 用户勾选变化的回调，由宿主负责保存新状态
+     */
+    public interface OnLifeNumberCheckedListener {
+
+        void onLifeNumberChecked(int position, LifeNumber lifeNumber, boolean checked);
+    }
+
+    /**
+     * Static, so the holder class itself keeps no reference to the adapter; the CheckBox listener
+     * set up at inflation does.
      */
     private static class ViewHolder {
 
+        public int position = -1; // 当前绑定的位置，-1 表示无数据
+
+        public boolean binding; // 正在绑定，勾选变化不回调
+
         public ImageView iv; // 图标
 
         public TextView tvTitle; // 标题
